The pay-password screen gives no sign that anything is happening while it talks to the server. Checking or changing the password, requesting a code or loading the bound phone all run silently, so on a slow network the user cannot tell a working request from a dead button, and may tap again. The view's standard loading state should be on whenever this presenter has a request running, and off once everything has succeeded, failed or been cut off by leaving the screen. It should stay steady when one request leads straight into another. Responses, retries and error handling stay as they are.

Every request method here builds the same pipeline by hand: take an observable from a model, subscribe on the io scheduler, observe on the main thread, bind to the view lifecycle, and subscribe with an ErrorHandleSubscriber whose onNext forwards the bean to mRootView. None of these chains tells the view that work has started or ended. The first thing the view learns is the response itself, and on an error nothing in the chain calls the view at all.

That matters most where the wait can be long. checkPayPasswordAuthentication carries a retryWhen with RetryWithTime(3, 3), and the edit, add and bind-phone calls carry RetryWithTime(1, 1). While those resubscribe, the user looks at a screen that has not changed since the tap.

The view type already has what is needed. The presenter base class requires a view that extends the framework's IView, which declares showLoading and hideLoading. So the contract needs no new callback and the whole change fits in the presenter. Whether the activity draws something useful in those two methods still has to be checked; if they are empty there, the calls are harmless but the user sees no gain until they are filled in.

The obvious way is to add a doOnSubscribe and a doFinally to each chain. I decide against it, because it means a dozen copies of a pair that must always match, on top of the scheduler and lifecycle lines that are already repeated a dozen times. A later method that forgets one half leaves the indicator stuck. Since every chain differs only in its source and its callback, I move the common part into one private method, startRequest, which takes the observable and a small handler for the response.

Plain show and hide calls are not enough, though, because requests overlap in this very class. When getGraphicVerifyCodeConfigForWeb receives a type 1 configuration, its onNext calls getVerifyCodeV, which starts a second request before the first has completed. With bare calls, the completion of the first would hide the indicator while the image code is still loading. So I keep a count of running requests, call showLoading only when it goes from 0 to 1, and hideLoading only when it returns to 0.

Take that path with resultCode "0", a graphic code needed and type 1. Under the present lines the view gets setVerifyCodeV at the end and no loading call at any point. Under the new lines the count goes to 1 and showLoading fires, the configuration arrives and getVerifyCodeV raises it to 2, the first request completes and it drops to 1, then the image code is delivered and it drops to 0 with a single hideLoading. The view still gets the same setVerifyCodeV call with the type 0 and the caller's loginType, account and pwd.

Now take editPayPassword where the first attempt fails and a retry succeeds. Today the view hears nothing until editPayPasswordShow. With the change, showLoading fires once at the start, because the retryWhen stays on the source and the loading hook sits further downstream; the resubscription is not counted again. The view then gets editPayPasswordShow followed by hideLoading. If the retries run out, the error goes to mErrorHandler as before and hideLoading follows.

The position of the hooks is deliberate. I put both after the lifecycle binding, so that when the binding ends the stream early, doFinally sees that as an end as well and the count comes down. doFinally runs exactly once per subscription, whether it ends in completion, error or disposal, so each increment has exactly one matching decrement. Doing the decrement in onNext would miss errors, and spreading it over onNext and onError would miss a cut-off stream.

Threading stays simple. The doOnSubscribe hook sits downstream of subscribeOn, so it runs on the thread that calls the public method, which is probably always the main thread because those calls come from the screen. Responses and errors are observed on the main thread, and lifecycle events arrive there too. A plain int is therefore enough, and an atomic counter would suggest a concurrency that does not exist.

One teardown case needs care. If a stream ends only after the presenter has let go of its view, an unguarded hideLoading in doFinally would throw where no subscriber could handle it. The closing step therefore checks that mRootView is still there before calling it. The decrement itself happens regardless, so the count stays honest.

For the response handler I define a tiny private interface rather than use the Consumer from RxJava. That Consumer's accept declares a checked exception, and onNext cannot throw one, so using it would force a catch block with an invented policy for errors raised in view callbacks. With my own interface an exception in a callback propagates out of onNext as it does today. The lambdas read mRootView at the moment a response arrives, just as the anonymous classes do; a method reference would bind the view when the request starts instead.

The Tencent branch needs no special handling. For type 2 the dialog is opened from within the configuration response, and the indicator goes away as soon as that request completes. I do not hold it while the user solves the captcha, because no request of ours is running then. A configuration that asks for no graphic code, or has some other type, still produces no result callback, but the loading state now ends visibly.

Public method names, parameters and the arguments sent to the models all stay put, including the fixed "3" in getVerifyCode. The presenter is still constructed from a model and a root view, with the models injected afterwards, and the counter is an ordinary private field that injection does not touch. What the view notices is limited to the two loading calls: showLoading before the work and hideLoading after the final callback. A view callback that closes the screen or starts another request therefore runs while the indicator is still on.

A test should run with immediate schedulers and a mocked view. It should pin down one showLoading and one hideLoading around a success, the same pair around an error, and a single pair for the type 1 chain, with hideLoading arriving after setVerifyCodeV. It should also hold two independent requests open, finish them in either order and confirm that only the last one hides the indicator, and end the lifecycle during a request to confirm the indicator is cleared without a result callback.

@@ -37,6 +37,7 @@
 import com.tencent.captchasdk.TCaptchaDialog;
 import com.tencent.captchasdk.TCaptchaVerifyListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,6 +74,11 @@
      */
     @Inject
     LoginActivityModel loginActivityModel;
+    /**
+     * Number of requests now running. Requests can overlap, so the View shows its loading state
+     * while this is above zero. Only touched on the main thread.
+     */
+    private int mLoadingCount;
 
     /**
      * Model and View come in through the constructor; the annotated fields are set afterwards by
@@ -104,16 +110,9 @@
     public void checkPayPasswordAuthentication(String payPassword, String bindPhone) {
         // retryWhen resubscribes to the model call as RetryWithTime's handler allows, so an error
         // reaches mErrorHandler only after that handler stops retrying.
-        mModel.checkPayPasswordAuthentication(payPassword, bindPhone)
-                .retryWhen(new RetryWithTime(3, 3)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CheckPayPasswordAuthenticationBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(CheckPayPasswordAuthenticationBean bean) {
-                        mRootView.checkPayPasswordAuthenticationShow(bean);
-                    }
-                });
+        Observable<CheckPayPasswordAuthenticationBean> source = mModel.checkPayPasswordAuthentication(payPassword, bindPhone)
+                .retryWhen(new RetryWithTime(3, 3));
+        startRequest(source, bean -> mRootView.checkPayPasswordAuthenticationShow(bean));
     }
 
     /**
@@ -124,16 +123,9 @@
     public void getVerifyCode(String phone, String type, String graphicVerifyCode, String ticket, String randstr, String botuserSessionId) {
         // The first argument is always the fixed string "3" for this screen; every other value
         // comes from the caller unchanged.
-        loginActivityModel.getVerifyCode("3", phone, type, graphicVerifyCode, ticket, randstr, botuserSessionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GetVerifyCodeBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(GetVerifyCodeBean bean) {
-                        mRootView.setVerifyCode(bean);
-                    }
-                });
+        Observable<GetVerifyCodeBean> source = loginActivityModel.getVerifyCode("3", phone, type, graphicVerifyCode,
+                ticket, randstr, botuserSessionId);
+        startRequest(source, bean -> mRootView.setVerifyCode(bean));
     }
 
     /**
@@ -141,15 +133,9 @@
      * returns the bean through editPayPasswordShow.
      */
     public void editPayPassword(String payPassword, String requestId) {
-        mModel.editPayPassword(payPassword, requestId).retryWhen(new RetryWithTime(1, 1))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<EditPayPasswordBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(EditPayPasswordBean bean) {
-                        mRootView.editPayPasswordShow(bean);
-                    }
-                });
+        Observable<EditPayPasswordBean> source = mModel.editPayPassword(payPassword, requestId)
+                .retryWhen(new RetryWithTime(1, 1));
+        startRequest(source, bean -> mRootView.editPayPasswordShow(bean));
     }
 
     /**
@@ -157,15 +143,9 @@
      * editPayPassword, so the View cannot tell from the callback which of the two was used.
      */
     public void addPayPassword(String payPassword, String requestId) {
-        mModel.editPayPassword(payPassword, requestId).retryWhen(new RetryWithTime(1, 1))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<EditPayPasswordBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(EditPayPasswordBean bean) {
-                        mRootView.editPayPasswordShow(bean);
-                    }
-                });
+        Observable<EditPayPasswordBean> source = mModel.editPayPassword(payPassword, requestId)
+                .retryWhen(new RetryWithTime(1, 1));
+        startRequest(source, bean -> mRootView.editPayPasswordShow(bean));
     }
 
     /**
@@ -173,39 +153,30 @@
      * bean to setBindPhone.
      */
     public void getBindPhone() {
-        mModel.getBindPhone().retryWhen(new RetryWithTime(1, 1))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BindPhoneBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BindPhoneBean bean) {
-                        mRootView.setBindPhone(bean);
-                    }
-                });
+        Observable<BindPhoneBean> source = mModel.getBindPhone().retryWhen(new RetryWithTime(1, 1));
+        startRequest(source, bean -> mRootView.setBindPhone(bean));
     }
 
     /**
      * 获取登录和忘记密码前的图形验证码的配置
      */
     public void getGraphicVerifyCodeConfigForWeb(int type, String account, String pwd) {
-        loginActivityModel.getGraphicVerifyCodeConfigForWeb().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<GetGraphicVerifyCodeConfigForWebBean>(mErrorHandler) {
-            @Override
-            public void onNext(GetGraphicVerifyCodeConfigForWebBean getGraphicVerifyCodeConfigForWebBean) {
-                // Continues only when resultCode is "0" and the server says a graphic code is
-                // needed; any other response ends here without a View callback.
-                if ("0".equals(getGraphicVerifyCodeConfigForWebBean.getResultCode()) && getGraphicVerifyCodeConfigForWebBean.getResultData().isIsNeedGraphicVerifyCode()) {
-                    //需要验证图形验证码
-                    if (getGraphicVerifyCodeConfigForWebBean.getResultData().getType() == 2) {
-                        // Type 2 uses the Tencent captcha and passes along the app id taken from
-                        // the same response.
-                        verifyDialog(type, getGraphicVerifyCodeConfigForWebBean.getResultData().getTCaptchaConfigAppId(), account, pwd);
-                    } else if (getGraphicVerifyCodeConfigForWebBean.getResultData().getType() == 1) {
-                        // Type 1 asks the server for an image code instead; the fixed 0 becomes
-                        // getVerifyCodeV's type, and this method's type becomes its loginType. Any
-                        // other type value does nothing.
-                        getVerifyCodeV(0, type, account, pwd);
-                    }
+        Observable<GetGraphicVerifyCodeConfigForWebBean> source = loginActivityModel.getGraphicVerifyCodeConfigForWeb();
+        startRequest(source, bean -> {
+            // Continues only when resultCode is "0" and the server says a graphic code is
+            // needed; any other response ends here without a result callback to the View.
+            if ("0".equals(bean.getResultCode()) && bean.getResultData().isIsNeedGraphicVerifyCode()) {
+                //需要验证图形验证码
+                if (bean.getResultData().getType() == 2) {
+                    // Type 2 uses the Tencent captcha and passes along the app id taken from
+                    // the same response.
+                    verifyDialog(type, bean.getResultData().getTCaptchaConfigAppId(), account, pwd);
+                } else if (bean.getResultData().getType() == 1) {
+                    // Type 1 asks the server for an image code instead; the fixed 0 becomes
+                    // getVerifyCodeV's type, and this method's type becomes its loginType. Any
+                    // other type value does nothing. The new request starts before this one
+                    // completes, so the loading state stays on across both.
+                    getVerifyCodeV(0, type, account, pwd);
                 }
             }
         });
@@ -245,16 +216,8 @@
     public void getVerifyCodeV(int type, int loginType, String account, String pwd) {
         // Fetches an image verify code and returns it to the View along with the caller's type,
         // loginType, account and pwd, unchanged, so the View knows which flow asked for it.
-        loginActivityModel.getVerifyCodeV()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GetVerifyCodeVBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(GetVerifyCodeVBean getVerifyCodeVBean) {
-                        mRootView.setVerifyCodeV(type, getVerifyCodeVBean, loginType, account, pwd);
-                    }
-                });
+        Observable<GetVerifyCodeVBean> source = loginActivityModel.getVerifyCodeV();
+        startRequest(source, bean -> mRootView.setVerifyCodeV(type, bean, loginType, account, pwd));
     }
 
     /**
@@ -262,14 +225,9 @@
      * its result code, and it must read that code itself.
      */
     public void isVerifyCodeRight(String phone, String verifyCodeOld, String requestId) {
-        loginActivityModel.isVerifyCodeRightV(phone, verifyCodeOld, requestId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<LoginIsVerifyCodeRightBean>(mErrorHandler) {
-            @Override
-            public void onNext(LoginIsVerifyCodeRightBean getLoginIsVerifyCodeRightBean) {
-                //判断验证码是否可用的接口
-                mRootView.isVerifyCodeRightV(getLoginIsVerifyCodeRightBean);
-            }
-        });
+        //判断验证码是否可用的接口
+        Observable<LoginIsVerifyCodeRightBean> source = loginActivityModel.isVerifyCodeRightV(phone, verifyCodeOld, requestId);
+        startRequest(source, bean -> mRootView.isVerifyCodeRightV(bean));
     }
 
     /**
@@ -278,13 +236,8 @@
     public void setPayPwdByOldPwd(SetPayPwdByOldPwdDataBean setPayPwdByOldPwdDataBean) {
         // Sends the prepared old-password request bean as is, with no retry, and returns the
         // response through setPayPwdByOldPwdShow.
-        mModel.setPayPwdByOldPwd(setPayPwdByOldPwdDataBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<SetPayPwdByOldPwdBean>(mErrorHandler) {
-            @Override
-            public void onNext(SetPayPwdByOldPwdBean setPayPwdByOldPwdBean) {
-                mRootView.setPayPwdByOldPwdShow(setPayPwdByOldPwdBean);
-            }
-        });
+        Observable<SetPayPwdByOldPwdBean> source = mModel.setPayPwdByOldPwd(setPayPwdByOldPwdDataBean);
+        startRequest(source, bean -> mRootView.setPayPwdByOldPwdShow(bean));
     }
 
     /**
@@ -293,13 +246,8 @@
     public void setPayPwdByPhone(SetPayPwdByPhoneDataBean setPayPwdByPhoneDataBean) {
         // Same pattern as setPayPwdByOldPwd, but for the phone-verification path, and the result
         // goes to setPayPwdByPhoneShow.
-        mModel.setPayPwdByPhone(setPayPwdByPhoneDataBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<SetPayPwdByPhoneBean>(mErrorHandler) {
-            @Override
-            public void onNext(SetPayPwdByPhoneBean setPayPwdByPhoneBean) {
-                mRootView.setPayPwdByPhoneShow(setPayPwdByPhoneBean);
-            }
-        });
+        Observable<SetPayPwdByPhoneBean> source = mModel.setPayPwdByPhone(setPayPwdByPhoneDataBean);
+        startRequest(source, bean -> mRootView.setPayPwdByPhoneShow(bean));
     }
 
     /**
@@ -309,13 +257,8 @@
         // Wraps the raw password in a request bean, so callers need only pass a string.
         VerifyPayPasswordDataBean verifyPayPasswordDataBean = new VerifyPayPasswordDataBean();
         verifyPayPasswordDataBean.setPayPassword(payPassword);
-        mModel.verifyPayPassword(verifyPayPasswordDataBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<VerifyPayPasswordBean>(mErrorHandler) {
-            @Override
-            public void onNext(VerifyPayPasswordBean verifyPayPasswordBean) {
-                mRootView.verifyPayPasswordShow(verifyPayPasswordBean);
-            }
-        });
+        Observable<VerifyPayPasswordBean> source = mModel.verifyPayPassword(verifyPayPasswordDataBean);
+        startRequest(source, bean -> mRootView.verifyPayPasswordShow(bean));
     }
 
     /**
@@ -327,12 +270,58 @@
         // different View callback.
         VerifyPayVerifyDataCodeBean verifyPayVerifyDataCodeBean = new VerifyPayVerifyDataCodeBean();
         verifyPayVerifyDataCodeBean.setVerifyCode(verifyCode);
-        mModel.verifyPayVerifyCode(verifyPayVerifyDataCodeBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<VerifyPayPasswordBean>(mErrorHandler) {
-            @Override
-            public void onNext(VerifyPayPasswordBean verifyPayPasswordBean) {
-                mRootView.verifyPayVerifyCodeShow(verifyPayPasswordBean);
-            }
-        });
+        Observable<VerifyPayPasswordBean> source = mModel.verifyPayVerifyCode(verifyPayVerifyDataCodeBean);
+        startRequest(source, bean -> mRootView.verifyPayVerifyCodeShow(bean));
+    }
+
+    /**
+     * Receives the response of one request on the main thread. Unlike RxJava's Consumer it
+     * declares no checked exception, so onNext can call it directly.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
+    }
+
+    /**
+     * Runs one request for this screen: works on the io scheduler, answers on the main thread,
+     * stops with the View lifecycle, sends errors to mErrorHandler and keeps the View's loading
+     * state on until the request ends. Any retry belongs on the source, so that repeated attempts
+     * count as one request.
+     */
+    private <T> void startRequest(Observable<T> source, ResponseHandler<T> handler) {
+        // The loading hooks come after the lifecycle binding, so a request cut off by the
+        // lifecycle is counted down just like one that completes or fails.
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    @Override
+                    public void onNext(T response) {
+                        handler.onResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * Counts a request in; only the first of several overlapping requests turns loading on.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out; only the last one still running turns loading off. The View may
+     * already be released when a request ends during teardown.
+     */
+    private void endLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 }
